The two-option dialog takes its heading, option labels, button text and preset choice only through the constructor. Once the dialog has been created, its screen can no longer be changed. A screen that keeps one instance in a field and shows it again has to build a fresh dialog just to change a label or the preset choice. The dialog should accept new texts and a new preset at any time, before or after it is first shown. The submitted choice must always match the labels on screen, including when the option that is already checked gets a new label.

Right now every piece of text the dialog shows is fixed at construction. The constructor copies header, rbOneMessage, rbTwoMessage, btText and isCheckedFirst into private fields. setData reads them exactly once, during the chain onCreate → init → setListener → setData. Nothing else writes those fields, and nothing public reaches the views. A Dialog runs onCreate only once per instance, so dismissing and showing it again still runs nothing that would re-read the fields. The first texts and the first preset stay for the life of the object.

That fits poorly with how the dialog is used. The activity that builds it keeps the instance in a field, verticalTwoRadioDialog, so reuse is the natural pattern there. It can only get a different heading or a different preset by constructing a new dialog and dropping the old one. It also has to rebuild the anonymous subclass that supplies onPositive each time. I want the existing instance to take new values and show them, whether or not its views exist yet.

I will add three public methods. setOptions replaces all five constructor values together. setHeading changes only the heading. setCheckedFirst changes only the preset option. Each method first stores its values in the same fields the constructor fills. That way, when the dialog has not been created yet, the normal onCreate path picks them up with no special handling. When the views already exist, each method pushes the change onto the screen at once. I decide which case applies with a small hasViews check based on tvHeading. init assigns that view before setListener and setData run, so it is non-null exactly when the views are in place.

I keep the constructor as it is and do not route it through setOptions. Calling a public, overridable method from a constructor of an abstract class is a trap, and the constructor's job is already done correctly. What callers pass today keeps working unchanged. The new methods are purely additive, and onPositive keeps its signature.

The subtle part is pick. Today it is set only in onCheckedChanged, and it copies the text of whichever button the RadioGroup reports. That works while labels never change after the first check. Once labels can change, there is a case the current mechanism misses. Suppose rbFirst is already checked and setOptions gives it a new label while keeping isCheckedFirst true. setData calls rbFirst.setChecked(true), but the button is already checked. The RadioGroup then reports no change, onCheckedChanged never runs, and pick still holds the old label. The screen would show the new text, but submit would compare and pass the old one. onClick compares pick against the business string, so this could even send the user to the contacts screen, or away from it, based on a label that is no longer visible.

To close that gap, I move the checking step out of setData into applyCheckedOption. That method checks the preset button, then reads pick again from rgChoose.getCheckedRadioButtonId() through a helper, labelOf. labelOf holds the same id switch that onCheckedChanged has today: rbFirst gives rbFirst's text, rbSecound gives rbSecound's text. For any other id it returns the current pick, so onCheckedChanged still leaves pick alone for an id it does not recognise, as it does now. onCheckedChanged then becomes a one-line assignment through labelOf, and the two code paths cannot drift apart. The re-read in applyCheckedOption does no harm in the ordinary case. When setChecked does fire the listener, the re-read computes the same string the listener just stored.

I considered an alternative the code hints at: setting pick directly from isCheckedFirst in setData and no longer relying on the listener. That would duplicate the id-to-label mapping and would quietly change what the setListener comment promises. The promise is that the preset check reaches onCheckedChanged, and I want to keep it because the listener is still the single place that tracks the user's own taps. So the listener stays in charge, and applyCheckedOption only adds the re-read for the one case where the RadioGroup stays silent. I will extend the setListener comment to say so.

First example, present code: the dialog is built with isCheckedFirst true and a first label A. onCreate checks rbFirst, onCheckedChanged stores pick = A, and submit passes A to onPositive. The only way to show label B is to construct another dialog. With the new lines, the caller calls setOptions with the same heading and button text, labels B and C, and true, on the instance already showing. setData sets rbFirst's text to B, and rbFirst.setChecked(true) fires nothing because it is already checked. applyCheckedOption then reads the checked id, gets rbFirst, and sets pick = B. Submit now passes B, which matches the screen.

Second example: the same shown dialog, then setCheckedFirst(false). applyCheckedOption calls rbSecound.setChecked(true). The RadioGroup unchecks rbFirst and fires onCheckedChanged with rbSecound's id, so pick becomes the second label. The re-read afterwards gives the same value. setCheckedFirst does not touch any text, so the labels stay as they were.

Calling setOptions or setCheckedFirst on a shown dialog overrides a choice the user has just tapped. If the user had checked the second option and the caller then calls setCheckedFirst(true), the first option becomes checked and pick follows it. That is the point of a preset, and the method names make clear they set it. setHeading deliberately leaves the selection and pick alone, since the heading plays no part in the submit logic.

Before the first show, hasViews is false and the methods only store values. onCreate then runs init, and setData uses the latest values, including the preset. Calling the methods several times before showing simply keeps the last values. After a dismiss, the views still exist on the instance, so changes apply to them directly and appear on the next show. Nothing dismisses the dialog on submit, and I leave that as it is. The onClick comment stays accurate, but I will add that pick always matches the labels currently on screen, since the business-string comparison depends on that.

Three comments need updating. The file header should mention that the texts and preset can be changed later. The class javadoc should say the same briefly. The javadoc on pick should say that pick is refreshed when labels change, not only when setData first checks an option.

A test should pin down the silent-relabel case. Show the dialog with the first option preset, call setOptions with a new first label and the same preset, click submit, and check that onPositive receives the new label. A second test should call setOptions before show and confirm that the first render uses those values. A third should call setCheckedFirst(false) on a shown dialog and confirm that submit passes the second label. Finally, relabelling the checked option to the business string should make submit open the contacts screen instead of calling onPositive.

@@ -4,7 +4,9 @@
  * pick. Submit then opens the corporate contacts screen when that text equals the business string,
  * or otherwise passes the text to onPositive. init finds the views, setListener attaches the
  * listeners, and setData fills the labels and checks one option, so that preset check already
- * reaches onCheckedChanged and sets pick.
+ * reaches onCheckedChanged and sets pick. The texts and the preset option can be changed later
+ * through setOptions, setHeading and setCheckedFirst; on a dialog whose views already exist the
+ * change is shown at once, otherwise it is applied when the dialog is first created.
  */
 package com.belrolin.util.dialog;
 
@@ -26,7 +28,8 @@
 import com.belrolin.constant.AppConstant;
 
 /**
- * Dialog with two vertical radio options and a submit button.
+ * Dialog with two vertical radio options and a submit button, whose texts and preset option can
+ * be changed after construction.
  */
 public abstract class VerticalTwoRadioDialog extends Dialog implements
         android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener, AppConstant {
@@ -46,7 +49,8 @@
     private String header, rbOneMessage, rbTwoMessage, btText;
 
     /**
-     * Label of the currently checked option, filled as soon as setData checks one.
+     * Label of the currently checked option, filled as soon as setData checks one and read again
+     * whenever the labels are replaced.
      */
     private String pick;
 
@@ -59,6 +63,41 @@
         this.rbTwoMessage = rbTwoMessage;
         this.btText = btText;
         this.isCheckedFirst = isCheckedFirst;
+    }
+
+    /**
+     * Replaces every text and the preset option. Safe to call before or after the dialog is shown.
+     */
+    public void setOptions(String header, String rbOneMessage, String rbTwoMessage, String btText,
+                           boolean isCheckedFirst) {
+        this.header = header;
+        this.rbOneMessage = rbOneMessage;
+        this.rbTwoMessage = rbTwoMessage;
+        this.btText = btText;
+        this.isCheckedFirst = isCheckedFirst;
+        if (hasViews()) {
+            setData();
+        }
+    }
+
+    /**
+     * Replaces only the heading; the checked option and pick stay as they are.
+     */
+    public void setHeading(String header) {
+        this.header = header;
+        if (hasViews()) {
+            tvHeading.setText(header);
+        }
+    }
+
+    /**
+     * Changes which option is preset and, on a created dialog, checks it right away.
+     */
+    public void setCheckedFirst(boolean isCheckedFirst) {
+        this.isCheckedFirst = isCheckedFirst;
+        if (hasViews()) {
+            applyCheckedOption();
+        }
     }
 
     @Override
@@ -80,9 +119,14 @@
         setListener();
     }
 
+    private boolean hasViews() {
+        return tvHeading != null;
+    }
+
     private void setListener() {
         // Listeners are set before setData runs so that its initial setChecked call is seen by
-        // onCheckedChanged.
+        // onCheckedChanged. applyCheckedOption also reads pick again afterwards, for the case where
+        // the preset option was already checked and the group reports no change.
         btSubmit.setOnClickListener(this);
         rgChoose.setOnCheckedChangeListener(this);
         setData();
@@ -93,10 +137,33 @@
         rbFirst.setText(rbOneMessage);
         rbSecound.setText(rbTwoMessage);
         btSubmit.setText(btText);
+        applyCheckedOption();
+    }
+
+    /**
+     * Checks the preset option. When that option is already checked the RadioGroup reports no
+     * change, so pick is read again here to follow a label that may just have been replaced.
+     */
+    private void applyCheckedOption() {
         if (isCheckedFirst) {
             rbFirst.setChecked(true);
         } else {
             rbSecound.setChecked(true);
+        }
+        pick = labelOf(rgChoose.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Label text of the given option, or the current pick for any other id.
+     */
+    private String labelOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbFirst:
+                return rbFirst.getText().toString();
+            case R.id.rbSecound:
+                return rbSecound.getText().toString();
+            default:
+                return pick;
         }
     }
 
@@ -107,7 +174,8 @@
             case R.id.btSubmit:
                 // The choice is matched by label text, not by button id, so whichever option
                 // carries the business string opens the contacts screen. Neither branch dismisses
-                // the dialog.
+                // the dialog. pick always matches the labels currently on screen, also after
+                // setOptions has replaced them.
                 if (pick.equals(mContext.getString(R.string.string_business))) {
                     Intent intent = new Intent(mContext, CorporateContactsActivity.class);
                     mContext.startActivity(intent);
@@ -119,15 +187,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbFirst:
-                // Copies the label text, so pick follows whatever rbOneMessage was set to.
-                pick = rbFirst.getText().toString();
-                break;
-            case R.id.rbSecound:
-                pick = rbSecound.getText().toString();
-                break;
-        }
+        // Copies the label text, so pick follows whatever rbOneMessage or rbTwoMessage was set to.
+        pick = labelOf(checkedId);
     }
 
     /**
